The takeaway order list forgets which tab was selected when the system recreates the screen, for example after a rotation, and goes back to the first one. It should come back on the tab the user was viewing, so they don't have to find their filter again.

The selected tab lives only in orderStatus, a plain field initialised to 0. Its comments say that it holds the index of the current tab and is sent unchanged as the status filter of the list request. When the platform destroys the fragment and builds a new instance, the field starts at 0 again, and nothing around the teardown in onDestroy keeps the old value. The tab widget may also restore its own highlight, in which case the highlighted tab and the requested filter could even disagree; that is worth checking on a device.

The index is small, transient screen state, so the saved instance state is the right home for it. Preferences would outlive the visit and make a fresh opening start on an old filter, which nobody asks for. I write the value in onSaveInstanceState and read it in onCreate, which the platform calls before the fragment's view is created, so the tab setup and the first request should both see the restored index. Reading it there also means it is applied once per instance: if only the view is rebuilt later, a newer selection in the field is not overwritten.

With the third tab selected, orderStatus is 2; after recreation it is 0 today, and it will be 2 with the value saved and restored. With the first tab selected it is 0 both ways. On a first opening the bundle is null, so the field keeps 0, and a bundle without the key falls back to the field's current value. The page number needs no saving, since a recreated list should simply load from its beginning.

TWMainAdapter creates this fragment with the no-argument constructor, and that keeps working and still starts at 0. What remains to check is that the hosting pager reuses the restored fragment rather than a fresh one. A test should select index 2, recreate the host, and assert both the highlighted tab and the status sent with the next list request, plus index 0 for a clean start.

@@ -71,6 +71,10 @@
      */
     private int orderStatus = 0;    //当前选中的标签页下标
     /**
+     * Key under which orderStatus is kept in the saved instance state.
+     */
+    private final static String STATE_ORDER_STATUS = "order_status";
+    /**
      * One-based page number: onRefresh resets it to 1 and onLoadMore adds 1, and the observer uses
      * it to choose between replacing and appending rows.
      */
@@ -418,6 +422,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the tabs and the first request use the restored tab.
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, orderStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this fragment.
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView, so no events reach this fragment after it is
